When the ad container has no height on the first layout pass, ContainerLayoutListener starts polling and ignores every layout pass until the poll ends. The ad therefore appears up to 100 ms after the container has been measured. If the height arrives during the very last wait, the poll gives up and nothing is placed until some later layout happens. The ad should be placed as soon as a layout pass gives the container a height, including at the end of the retry budget. The timed retries should remain as a fallback, and callers should not have to change.

onGlobalLayout runs on every layout pass of the window, so it is the hot entry point here, and it is also the place that learns about a new container height first. At present it throws that knowledge away. Whenever pollJob is active, the guard returns at once without looking at the container, and the coroutine sleeps through its delay(100) regardless of what the layout has just produced. The wait is thus tied to a timer, although the event it waits for normally arrives as a callback to this same class.

A container that is measured at 600 px by a layout pass 40 ms after the poll starts shows the cost. Under the present lines the poll finds no height at 0 ms and sleeps, the pass at 40 ms is dropped by the guard, and the view is placed at about 100 ms. With the new lines the pass at 40 ms sees a measuredHeight of 600 and ends the wait, so the poll resumes as soon as its dispatcher runs it. About 60 ms of idle waiting disappears.

The end of the budget is worse than slow. retry starts at 10, so the tenth unsuccessful read happens at roughly 900 ms and is followed by one more delay. If the 600 px height arrives at 950 ms, the pass is ignored, the delay ends at 1000 ms, retry drops from 1 to 0, and the while condition fails before the height is looked at again. The ad then depends on yet another layout pass. For that reason I only decrement retry when measuredHeight is still zero after the wait. In this example retry stays at 1 and the loop goes round again to place the view.

To make the wait interruptible, I run the 100 ms delay as a child job of the poll, keep it in pollWait, and join it. Cancelling that child makes join() return normally, and a child that is cancelled this way does not fail its parent, so the poll simply carries on. If the poll itself is cancelled together with its scope, join() still throws and the child is cancelled too, so the lifecycle behaviour stays the same.

The obvious alternative is to cancel pollJob from the callback and launch a new poll. That would restart the retry count, and it would aim the cancellation at the coroutine that also calls addAdViewToContainer, which I would rather never interrupt halfway. Dropping the timer altogether is tempting as well, since a new measured height is normally followed by a global layout. However, a container measured by hand, outside a normal traversal, would only be noticed by the timed read, so I keep the timer as a fallback.

The callback must not wake the poll needlessly. A pass that still sees a zero height leaves the wait alone, because otherwise a burst of empty layout passes could use up all ten retries within a few frames. A pass that arrives before the poll has begun its first wait, or after a wait has finished, cancels either nothing or a completed job, and both are harmless. The additional work per pass is one property read and, rarely, one cancel.

One consequence deserves attention. If a container grows in steps, the poll now acts on the first non-zero height instead of whatever height stands at the next 100 ms tick. That is already what happens when the height is present on the first read, so I accept it. The activity only constructs the listener and registers it on the group's viewTreeObserver, and the constructor does not change.

A test with virtual time should pin down three cases: a height that arrives at 40 ms places the view without advancing to 100 ms, a height that arrives at 950 ms still places it without another pass, and repeated passes with zero height neither shorten the waits nor start a second poll.

@@ -1,6 +1,7 @@
 /*
  * A global-layout callback waits until the container has a measured height, then places the ad
- * view inside it. The polling runs in a coroutine launched from the activity. Once a height is
+ * view inside it. The polling runs in a coroutine launched from the activity, and a layout pass
+ * that finds the container measured cuts the current wait short. Once a height is
  * found, the listener unregisters itself. A view whose explicit width differs from the screen
  * width by more than about one percent is scaled to fit and wrapped in a FrameLayout of the
  * container's height.
@@ -31,9 +32,23 @@
      */
     private var pollJob: Job? = null
 
+    /**
+     * Holds the pause between two reads of the running poll. It is separate from [pollJob] so that
+     * a layout pass can end the pause early without cancelling the poll or resetting its retries.
+     */
+    private var pollWait: Job? = null
+
     override fun onGlobalLayout() {
-        if (pollJob?.isActive == true) return
-        // Poll the container up to 10 times, 100 ms apart, until it has a measured height
+        if (pollJob?.isActive == true) {
+            // This pass may have just measured the container, so the poll need not sleep out its
+            // pause. Passes that still see no height leave the pause alone, because waking the
+            // poll for them would only use up its retries.
+            if (container.measuredHeight > 0) {
+                pollWait?.cancel()
+            }
+            return
+        }
+        // Wait up to 10 times, for at most 100 ms each, until the container has a measured height
         var retry = 10
         pollJob = activity.lifecycleFlow().launch {
             while (retry > 0) {
@@ -85,11 +100,18 @@
                     activity.addAdViewToContainer(inflated)
                     break
                 } else {
-                    delay(100)
+                    // join() returns normally whether the pause runs out or is cancelled by
+                    // onGlobalLayout.
+                    val pause = launch { delay(100) }
+                    pollWait = pause
+                    pause.join()
                 }
-                // This line is reached only on the delay path, because a found height breaks out
-                // of the loop first.
-                retry -= 1
+                // This point is reached only after a pause, because a found height breaks out of
+                // the loop first. A height that arrived during the pause costs no retry, so the
+                // loop runs once more to place the view, even after the last pause.
+                if (container.measuredHeight <= 0) {
+                    retry -= 1
+                }
             }
         }
     }
